When a permission request is refused, a caller only learns that it was denied. It cannot tell a simple refusal, where asking again still brings up the system prompt, from one where the user chose not to be asked any more and every later request fails silently. Screens therefore cannot know when to point the user to the app's settings page.

Let callers that want it be told which of the denied permissions the system will no longer prompt for, right after they hear about the denial. Callers that do not opt in must keep working unchanged, without modification.

Today a refusal reaches the caller through one door. If the denied list is not empty and the caller implements PermissionCallbacks, dispatchPermissionResult calls onPermissionsDenied with the request code and that list, and nothing more is said about it. A permission the user waved away once and a permission the user has blocked for good arrive looking identical. The sensible reactions differ, though: in the first case the screen can ask again, in the second asking again shows nothing and only the settings page helps.

The platform does offer a way to separate them. After a denial, the rationale query answers true while a new prompt is still possible and false once the user has opted out of prompts. The class already has shouldShowRationale, which puts that question for a caller object and a single permission. So the information is within reach at the moment of dispatch; it is simply never asked for there and never passed on.

The obvious place for a new callback would be PermissionCallbacks itself, but that would break every class that implements it. I know that PermissionActivity does, and it would stop compiling until it gained a method it has no use for. Default interface methods are risky on an Android project whose language level I would have to check first. A separate interface, PermanentDenialCallbacks, which extends PermissionCallbacks, avoids both problems: a class opts in by naming the narrower type, and everyone else keeps the contract they have. A public query method would also work, but each screen would then have to remember to call it at the right moment, since the answer only means this directly after a denial. Before the first request the same query also says false.

The new step sits straight after the denied callback and is guarded by an instanceof check on the new interface. Callers without it therefore cause no additional system query and see the same calls in the same order. For those that opt in, onPermissionsDenied still carries the full denied list, and onPermissionsPermanentlyDenied then receives the subset that will not prompt again. The all-granted callback needs no thought, because it requires that nothing was denied and so can never fire in the same dispatch as the new one.

Take request code 123 with CAMERA and ACCESS_FINE_LOCATION, where location is granted and the camera is refused with prompts switched off. At present the caller gets onPermissionsGranted with location and onPermissionsDenied with the camera, and that is all. With the new step an opted-in caller also gets onPermissionsPermanentlyDenied with 123 and the camera. If the camera is instead refused for the first time in the ordinary way, the rationale query answers true, the subset is empty, and the sequence is the same as it is now.

A fragment that has lost its activity by the time the result arrives needs care. The rationale query on a detached fragment says false for everything, which would turn every denial into a permanent one. The helper therefore checks getActivityFrom first and returns an empty list when there is no activity. It is better to stay silent there than to send someone to settings on a false signal.

Two limits of the platform signal remain. On recent Android versions, dismissing the prompt without choosing can come back as a denial with a false rationale answer, so a first dismissal may be reported as permanent. A permission missing from the manifest is also refused without a prompt and looks the same. Neither can be told apart from these two answers alone, so the interface comment promises only what the signal supports: that the system is not expected to prompt again. A screen should offer settings, not insist on it.

A test should pin down the order of the two denial callbacks, that a mixed result passes on only the permissions whose rationale answer is false, that an ordinary first refusal triggers no extra call, that a detached fragment triggers none either, and that a caller implementing only PermissionCallbacks receives exactly the calls it receives now. The opening comment of the class describes what callers are told about results, so it should mention the optional interface too.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity, a support Fragment or a
  * framework Fragment. It then sorts the request's result arrays into granted and denied lists for
- * a caller that implements PermissionCallbacks. A caller first requests through
+ * a caller that implements PermissionCallbacks. A caller that implements PermanentDenialCallbacks
+ * is also told which denied permissions the system is not expected to prompt for again. A caller
+ * first requests through
  * requestPermissions2 or requestPermissionsWithDialog, then passes its onRequestPermissionsResult
  * arguments to dispatchPermissionResult. Each entry point runs checkCallerType first, so any other
  * caller type fails with IllegalArgumentException before the system is asked.
@@ -30,6 +32,17 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
         void onPermissionsDenied(int requestCode, List<String> perms);
         void onPermissionsAllGranted();
+    }
+
+    /**
+     * Optional extension for callers that want to tell a plain refusal from one after which the
+     * system is not expected to prompt again, for example to offer the app's settings page.
+     * dispatchPermissionResult calls it right after onPermissionsDenied, which still gets every
+     * denied permission.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -104,6 +117,14 @@
 
         if (!deniedPermissions.isEmpty() && object instanceof PermissionCallbacks) {
             ((PermissionCallbacks)object).onPermissionsDenied(requestCode, deniedPermissions);
+        }
+
+        // Only callers that opt in cause the extra rationale queries.
+        if (object instanceof PermanentDenialCallbacks) {
+            List<String> permanentlyDenied = findPermanentlyDenied(object, deniedPermissions);
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallbacks)object).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
 
         // All-granted fires only when at least one permission was granted and none was denied. An
@@ -157,6 +178,26 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Picks the denied permissions for which the system wants no rationale. Directly after a
+     * denial that means a new request is not expected to show a prompt. A fragment that is not
+     * attached gets false for every permission, so in that case the result is left empty.
+     */
+    private static List<String> findPermanentlyDenied(Object object, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (getActivityFrom(object) == null) {
+            return permanentlyDenied;
+        }
+
+        for (String perm : deniedPermissions) {
+            if (!shouldShowRationale(object, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+
+        return permanentlyDenied;
     }
 
     private static void checkCallerType(Object object) {
